The weapon box's per-frame update trusts its inputs too much. A frame time that is NaN, infinite or negative goes straight into the respawn countdown and the attraction movement. A NaN leaves the respawn timer stuck, so a waiting box never comes back. A negative value pushes an attracted box away from the player. Separately, an attracted box that already sits on the player, or is closer than one step, is still moved a full step, with a zero-length direction or past the player. The box should stay well-behaved in these cases.

OnUpdate takes deltatime as given and uses it in three ways. It subtracts it from itemrespawntime while that timer is positive. It hands it to the shared state helpers Respawn, NormalState and DisapearState. In the normal state, while the player's attract timer runs, it multiplies it into the attraction step, itemvelocity * deltatime * 1.5f. Nothing checks the value first, so whatever the caller passes in reaches all three.

The worst case is a NaN frame time. With itemrespawntime at 40, the subtraction gives NaN. The next frame, itemrespawntime > 0 is false for NaN, so the whole countdown block is skipped. The itemrespawntime <= 0 test inside it could never succeed either. The box keeps whatever state it had. If that is the spawn-wait state, it never reaches WEAPONBOXSPAWNSTATE again for the rest of the level. A single bad frame is enough, because nothing afterwards writes a fresh value into the timer from this path.

An infinite frame time is no better. The timer drops to negative infinity and the box is told to spawn unless spawning is blocked, which is harmless in itself. But the same infinite value then goes into Respawn, and probably into positions and scales, and from there into the attraction step.

A negative frame time makes the attraction step negative. The box is then scaled along the reversed direction and moves away from the player while the attract timer promises the opposite. It also adds time back onto the respawn countdown.

I want one rule for all of these: a frame time that is NaN, infinite or below zero counts as zero. The frame still runs. VisibilityTest, the state dispatch and the contact checks all happen, but no time passes. I prefer this to clamping to some maximum. The code gives no natural upper bound to pick, and a large but finite frame time after a pause is legitimate: the countdown simply ends sooner.

I will put the check in a small static helper, ValidDeltaTime, using Float.isNaN and Float.isInfinite from the standard library. I reassign the parameter at the top of OnUpdate, before VisibilityTest. That way every later use, including the calls into the inherited helpers, sees the cleaned value without touching each call site. A zero frame time is already something those helpers must cope with, since a paused or very fast frame can produce it.

The second weakness is in the attraction step. It computes MoveDirC as the player position minus the box position, normalizes it to the step length with normalizescale, and adds it to Position. When the box is exactly on the player, MoveDirC is the zero vector. Normalizing it probably divides by zero and leaves NaN components, unless normalizescale guards against that; I have not confirmed it does. The box position would then be NaN and the box effectively vanishes. When the box is closer than one step, it is still moved a full step. For example, take a distance of 0.05, an itemvelocity of 10 and a frame time of 0.016. The step is 10 × 0.016 × 1.5 = 0.24, so the box ends up 0.19 beyond the player and swings back on the next frame. Usually ItemContact catches it on the way, but that depends on the contact radius rather than on the movement being correct.

I will move the attraction into a private method, AttractTowardPlayer, placed after OnUpdate. It works out the step first and returns at once unless the step is greater than zero. That form also rejects a NaN from itemvelocity. It then takes MoveDirC as before and compares the squared distance with the squared step. If the distance is no longer than the step, it adds MoveDirC to Position unchanged. Because MoveDirC is exactly the offset to the player, this lands the box on the player. For a zero offset it adds nothing, and normalizescale is never asked to scale a zero vector. Only when the player is farther than one step does it normalize and scale as before.

Computing the squared length reads MoveDirC[0], [1] and [2] directly. MoveDirC is probably a three-element float array, as the three-component VectorMath calls on it suggest. Comparing squares avoids a square root. I considered adding a separate small distance threshold for snapping. With the step required to be positive, a zero distance always passes the dist2 <= step * step test, so the extra constant would add nothing.

Everything else in the attraction branch stays as it is. After the move the branch still calls ItemContact and then WeaponBoxAddPickup without the PickupMethodSuccess check. The non-attracted branch is untouched. For a box that is farther than one step and has a valid frame time, the behaviour is the same as today: normalize to itemvelocity * deltatime * 1.5f and add. The comment above the call needs mending so it no longer implies that a full step is always taken. The file's header comment gets a sentence describing the new rules. No public name changes. ItemState and the state constants that other classes compare against stay as they are, and Reset and the constructor are not involved.

Take the same examples under the new lines. A NaN frame with itemrespawntime at 40 leaves the timer at 40, and the next valid frame of 0.016 brings it to 39.984 as normal. A negative frame of -0.016 while attracted leaves Position where it is instead of pushing it 0.24 away. A box 0.05 from the player with a step of 0.24 ends exactly on the player. A box at distance 0 stays at a finite position instead of becoming NaN.

A test should pin down these cases. A NaN, negative or infinite deltatime leaves itemrespawntime unchanged. A box in the spawn-wait state still spawns once valid frames resume. An attracted box whose position equals the player's keeps finite coordinates. An attracted box closer than one step ends with exactly the player's coordinates. An attracted box farther away moves by exactly the step length toward the player.

@@ -3,7 +3,9 @@
  * sit in the level until the player touches it, then shrink away and wait again. OnUpdate counts
  * itemrespawntime down each frame and picks the next state when the timer runs out, then hands the
  * per-state work to helpers inherited from the common item class. A pickup reports code 27 and the
- * box position to the player and moves the box into the disappear state.
+ * box position to the player and moves the box into the disappear state. A frame time that is NaN,
+ * infinite or negative counts as no time passing, and an attracted box that is within one step of
+ * the player lands on the player instead of overshooting it.
  */
 package com.brisabex.main.gameitems;
 
@@ -52,8 +54,18 @@
 		ItemState = WEAPONBOXDISAPEARSTATE;
 	}
 
+	// Frame times that are NaN, infinite or negative would poison itemrespawntime and the
+	// attraction step, so such a frame is treated as if no time had passed.
+	private static float ValidDeltaTime(float deltatime) {
+		if (Float.isNaN(deltatime) || Float.isInfinite(deltatime) || (deltatime < 0f))
+			return 0f;
+		return deltatime;
+	}
+
 	@Override
 	public void OnUpdate(float deltatime) {
+		// A broken frame time must not reach the respawn timer or the state helpers.
+		deltatime = ValidDeltaTime(deltatime);
 		VisibilityTest();
 
 		boolean player_canspawn_weaponboxbool;
@@ -92,10 +104,9 @@
 			// POWERUP will chase player!
 			if (pPlayer.PlayerStatus.attractitemstime > 0) {
 				// While the player's attract timer runs, the box steps toward the player each
-				// frame at 1.5 times its item velocity.
-				VectorMath.minus3(pPlayer.Position, Position, MoveDirC);
-				VectorMath.normalizescale(MoveDirC, itemvelocity * deltatime * 1.5f);
-				VectorMath.plus3(Position, MoveDirC, Position);
+				// frame at 1.5 times its item velocity, stopping on the player rather than
+				// passing through it.
+				AttractTowardPlayer(deltatime);
 				// An attracted box is picked up on contact without the PickupMethodSuccess check
 				// used below.
 				if (ItemContact())
@@ -115,6 +126,26 @@
 		}//end switch
 	}
 
+	// Moves the box toward the player by at most one attraction step. When the remaining
+	// distance is no longer than the step, including when the box already sits on the player,
+	// the box is placed on the player instead of normalizing a zero vector or overshooting.
+	private void AttractTowardPlayer(float deltatime) {
+		float step = itemvelocity * deltatime * 1.5f;
+		if (!(step > 0f))
+			return;
+
+		VectorMath.minus3(pPlayer.Position, Position, MoveDirC);
+		float dist2 = (MoveDirC[0] * MoveDirC[0]) + (MoveDirC[1] * MoveDirC[1]) + (MoveDirC[2] * MoveDirC[2]);
+		if (dist2 <= (step * step)) {
+			// MoveDirC is the full offset to the player, so adding it lands the box on the player.
+			VectorMath.plus3(Position, MoveDirC, Position);
+			return;
+		}
+
+		VectorMath.normalizescale(MoveDirC, step);
+		VectorMath.plus3(Position, MoveDirC, Position);
+	}
+
 	@Override
 	public void OnRender() {
 
